Battery level is only picked up from scan records of 31 or 62 bytes, and always from index 30. Beacons that advertise a standard Battery Service data element (UUID 0x180F) are ignored, or worse: when that element starts at index 30, its length byte is reported as the charge. A record of any length carrying the element should give the level it states, in preference to the byte at index 30. If the element is absent, cut short or outside 1 to 100, today's result must stand. Beacon ids must come out exactly as now.

readBatteryLevel treats the battery as something that sits at one position. Its own comment says so: only 31- or 62-byte records are read, at index 30, and anything outside 1 to 100 becomes -1. That fits beacons that put a raw charge byte there, and it fits nothing else. A scan record is a chain of structures, each with a length byte, a type byte and its data, and where a given piece of data lands depends on what comes before it.

Bluetooth has a standard way to advertise the charge: a service data structure, type 0x16, holding the 16-bit Battery Service UUID 0x180F low byte first, then one byte with the percentage. On the air that is 04 16 0F 18 followed by the level. The present code has no notion of this, so a beacon that follows the standard yields a level only by accident.

The accident can also be harmful. Take a 62-byte record that opens with flags 02 01 06, then the usual 27-byte beacon block starting 1A FF 4C 00 02 15, then 04 16 0F 18 55, with zeros to the end. The first two structures fill indexes 0 to 29, so index 30 holds 04, the length of the battery structure. Today's range check accepts 4 and the method reports a nearly flat battery, although the beacon states 0x55, which is 85. A wrong but plausible number is worse than -1, since nobody downstream can tell it from a real one.

The quieter failure is a 31-byte record with 02 01 06 04 16 0F 18 55 and zeros after it. Index 30 is 0, so the answer is -1 even though 85 is right there at index 7. The same structure in a 40-byte record also gives -1, because the length alone rules it out.

The file already knows how to walk these structures, since parseIBeacon does it: it checks the type and four prefix bytes at the current position and otherwise advances by the length byte plus one. The loop is tied to its single pattern, though, with each byte compared by hand. I could write a second loop for the battery, but two walkers over one format invite drift in the bounds. I prefer to lift the walk into one private finder that takes the type and prefix, and have both readers use it.

Moving the beacon search must not alter any id, so I check the arithmetic. The present loop runs while startByte + 6 is less than the record length. The shared one runs while start plus 2 plus the prefix length is less than it, and with a four-byte prefix that is the same bound. The step is the same too, the unsigned length byte plus one. For the 62-byte example the block begins at 3; today startByte moves on by 6 to 9, and the finder returns 3 + 2 + 4, also 9. The UUID copy and the major and minor reads then start from the same place.

That strict bound suits the battery as well. With a two-byte prefix it guarantees that at least one byte follows the UUID inside the array, so the level can be read without an exception. A record that ends right after 0F 18 simply produces no match.

One difference between the two searches needs care. The beacon loop never asks whether the length byte is large enough for the block it matches, so a block with an odd length is accepted today. Tightening that would drop ids that currently come through, which is not what is wanted here. For the battery I do want the check: a structure shorter than 4 cannot hold a type, two UUID bytes and a level, so the byte after the UUID would belong to something else. The finder therefore takes a minimum length, with 0 for the beacon search and 4 for the battery, and it walks past structures that are too short instead of stopping at them.

Zero length bytes deserve the same respect. Today a zero moves the walk forward by one, which lets it cross padding and reach structures further on. Treating zero as the end of the data would be tidier by the book, but it could hide a beacon block that sits after padding, so I keep the single step for both searches.

Next comes precedence. I put the service data first and index 30 second. The opposite order would leave the 62-byte example broken, because 4 passes the range check and the better source would never be consulted. An element that names its own meaning by type and UUID is also stronger evidence than a position. This does change the result for any record that carries both, and that is the point of the work.

If the element is there but its value is 0 or above 100, I fall through to index 30 rather than return -1 at once. Zero is a legal percentage in the Bluetooth definition, yet this method documents 0 as becoming -1, and BeaconStateTracker stores the returned int as its battery level, probably treating -1 as unknown. Starting to return 0 would widen that contract for a small gain. Falling through means such records get precisely what they get now. The 1 to 100 check is then needed for both sources, so it belongs in one small helper.

Beacons that put a loose charge byte at index 30 must keep working, and that byte is not a structure at all. If it is 0x55 after 30 bytes of valid structures, the walk reads it as a length, jumps 86 bytes to index 116 and ends, and the fallback then returns 85 as before. A smaller loose value could make the walk land in the middle of later data, but a false match would still need a length of at least 4 followed by 16 0F 18 at exactly that spot, which I accept as very unlikely.

The comments have to follow. The class header says that readBatteryLevel takes one byte from fixed-length records, and the method comment says that only two lengths are read; both become false. Signatures stay as they are, so BeaconStateTracker can go on calling parseIBeacon and readBatteryLevel with the same record.

A test should pin the 62-byte example at 85 instead of 4, the 31-byte one at 85 instead of -1, and the 40-byte one at 85. It should also cover a battery structure with length 3, one with level 0 and one with level 200, each in a 31-byte record whose last byte is 0x32, where 50 must come back as it does now. For the beacon side, I want one id compared for a block at index 3, one for a block behind a run of zero bytes, and one for a block whose length byte is too small, since that leniency is easy to lose when a walk is shared.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for raw BLE scan records and byte conversions. parseIBeacon walks the advertising
  * structures to find an iBeacon block and joins its UUID, major and minor into an id string.
- * readBatteryLevel takes one byte from fixed-length records. The other helpers convert between
- * bytes, hex text, UUIDs and numbers.
+ * readBatteryLevel looks for Battery Service data in the same structures and falls back to one byte
+ * from fixed-length records. The other helpers convert between bytes, hex text, UUIDs and numbers.
  */
 package net.pelvevik.android.ips;
 
@@ -11,6 +11,19 @@
 import java.util.UUID;
 
 final class BeaconUtils {
+
+    // AD structure types
+    private static final byte TYPE_SERVICE_DATA_16 = 0x16;
+    private static final byte TYPE_MANUFACTURER_DATA = (byte) 0xFF;
+
+    // Company id bytes 4C 00, then the iBeacon prefix 02 15
+    private static final byte[] IBEACON_PREFIX = {0x4c, 0x00, 0x02, 0x15};
+
+    // Battery Service UUID 0x180F, sent low byte first
+    private static final byte[] BATTERY_SERVICE_PREFIX = {0x0F, 0x18};
+
+    // Type byte, two UUID bytes and one level byte
+    private static final int MIN_BATTERY_STRUCTURE_LENGTH = 4;
 
     private BeaconUtils() {
     }
@@ -55,27 +68,11 @@
     }
 
     public static String parseIBeacon(byte[] scanRecord) {
-        int startByte = 0;
-        boolean patternFound = false;
         try {
-            // Each AD structure starts with its length byte. The check looks for type 0xFF with
-            // company id bytes 4C 00 and the iBeacon prefix 02 15; otherwise it jumps length+1
-            // bytes to the next structure.
-            while (!patternFound && ((startByte + 6) < scanRecord.length)) {
-                if ((scanRecord[startByte + 1] == (byte) 0xFF)
-                        && (scanRecord[startByte + 2] == 0x4c)
-                        && (scanRecord[startByte + 3] == 0x00)
-                        && (scanRecord[startByte + 4] == 0x02)
-                        && (scanRecord[startByte + 5] == 0x15)) {
-                    patternFound = true;
-                    break;
-                }
-                startByte += (scanRecord[startByte] & 0xFF) + 1; // length + 1
-            }
+            // Minimum length 0: a block is accepted whatever its length byte says.
+            int startByte = findStructureValue(scanRecord, TYPE_MANUFACTURER_DATA, IBEACON_PREFIX, 0);
 
-            if (patternFound) {
-                startByte += 6; //length of the bytes should be found + uuid
-
+            if (startByte >= 0) {
                 byte[] uuidBytes = Arrays.copyOfRange(scanRecord, startByte, startByte + 16);
                 // Major and minor are big-endian: bytes 01 02 give 258.
                 int majorInt = (scanRecord[startByte + 16] & 0xFF) * 256 +
@@ -101,6 +98,29 @@
     }
 
     /**
+     * Walks the AD structures and returns the index just after the prefix in the first structure
+     * that has the given type and starts with that prefix, or -1 if there is none. Structures
+     * whose length byte is below minLength are passed over.
+     */
+    private static int findStructureValue(byte[] record, byte type, byte[] prefix, int minLength) {
+        // Length byte and type byte come before the prefix. The strict bound below leaves at
+        // least one byte to read after it.
+        int valueOffset = 2 + prefix.length;
+        int start = 0;
+        while (start + valueOffset < record.length) {
+            int length = record[start] & 0xFF;
+            if (length >= minLength
+                    && record[start + 1] == type
+                    && Arrays.equals(Arrays.copyOfRange(record, start + 2, start + valueOffset), prefix)) {
+                return start + valueOffset;
+            }
+            // A zero length byte is padding and moves the walk on by one byte.
+            start += length + 1;
+        }
+        return -1;
+    }
+
+    /**
      * Reads two chars per byte, so an odd length throws StringIndexOutOfBoundsException; "0aFF"
      * gives 0x0A and 0xFF.
      */
@@ -115,10 +135,16 @@
     }
 
     /**
-     * Only 31- or 62-byte records are read, at index 30. Values 1 to 100 are returned, and
+     * Battery Service data is used first, in a record of any length. Without a usable level there,
+     * only 31- or 62-byte records are read, at index 30. Values 1 to 100 are returned, and
      * anything else, like 0 or 0xC8 = 200, becomes -1.
      */
     public static int readBatteryLevel(byte[] scanRecords) {
+        int serviceLevel = readServiceDataBattery(scanRecords);
+        if (serviceLevel != -1) {
+            return serviceLevel;
+        }
+
         int batteryLevel = -1;
 
         switch (scanRecords.length) {
@@ -130,11 +156,7 @@
                 break;
         }
 
-        if (batteryLevel > 0 && batteryLevel <= 100) {
-            return batteryLevel;
-        } else {
-            return -1;
-        }
+        return toBatteryLevel(batteryLevel);
     }
 
     private static byte[] concat(byte[] a, byte[] b) {
@@ -142,4 +164,15 @@
         System.arraycopy(b, 0, combined, a.length, b.length);
         return combined;
     }
+
+    // Bytes 04 16 0F 18 55 give 85
+    private static int readServiceDataBattery(byte[] scanRecord) {
+        int index = findStructureValue(scanRecord, TYPE_SERVICE_DATA_16, BATTERY_SERVICE_PREFIX,
+                MIN_BATTERY_STRUCTURE_LENGTH);
+        return index < 0 ? -1 : toBatteryLevel(scanRecord[index] & 0xFF);
+    }
+
+    private static int toBatteryLevel(int value) {
+        return (value > 0 && value <= 100) ? value : -1;
+    }
 }
